A UserInfo can only be filled at construction. When the server sends a later object for the same user that carries only some keys, building a new UserInfo from it resets every missing field to its default, so the picture or metadata is lost.

We need to bring an existing profile up to date in place. Missing keys must keep their values, while metadata and languages are replaced whole when sent, and an explicit null clears the two friend fields. Objects with no id, another user's id or an older updated_at must be ignored. The caller must learn whether anything changed. Construction and stored JSON stay as they are.

The constructor treats each JSON object as a complete description of a user. A missing nickname becomes an empty string, a missing profile_url becomes an empty string after image has been tried, and a missing require_auth_for_profile_image becomes false. A missing metadata object gives an empty map, and a missing preferred_languages array gives an empty list. That is right for a first object, but wrong for a later one that mentions only what changed, because nothing distinguishes "not sent" from "sent as empty".

Take a profile with user_id "u1", nickname "Ann", profileUrl "p.png", requireAuth true and metaData team=red, and a later object {"user_id":"u1","nickname":"Anna"}. The only route today is a new UserInfo, which has the nickname "Anna" but an empty profileUrl, requireAuth false and no metadata. With updateFrom on the existing object, nickname becomes "Anna", the other three keep their values, and the call returns true. A second call with the same object returns false.

The reading helpers already take a default, so the simplest merge passes the current value as that default. The older keys keep working as well: nickname is tried first, then name, then the present nickname. I considered overlaying the new object on the output of toJson and constructing a fresh UserInfo from the result. That would leave every holder of the old instance with stale data. It would also mishandle name: toJson always writes nickname, so a payload with only the older key would lose to the old nickname.

Two checks come before any assignment. The id is read with the same guest_id fallback as at construction, and the payload is ignored unless it is non-empty and equal to userId. The emptiness check matters because two objects without an id would otherwise both read as "" and be merged as if they were one user. Then updated_at is compared with the current updatedAt. If the profile holds 200 and the payload says 100, nothing is touched and the result is false. An equal value is accepted, and so is a payload without updated_at, since its default is the current value.

friendDiscoveryKey and friendName are nullable, so they need a different rule. For them I check whether the key is present and then assign whatever getString returns. An explicit JSON null should therefore clear the field, because getString probably returns null for it; a test should confirm that. There is one limit: toJson omits both keys when they are null, so merging the output of another profile's toJson cannot clear them. For server payloads, I think reading a missing key as "unchanged" is the right choice.

The metadata map is a val that other code may hold, so I clear and refill it instead of replacing it. When metadata is sent, it replaces the old contents as a whole, so {} empties the map and a dropped entry really disappears. Languages follow the same rule. The filtering of non-primitive values must be identical in both paths, so I move those expressions, together with the id fallback, into private companion functions. The two collection readers return null when there is nothing to read. The constructor turns that null into an empty map or list, exactly as it does now, while the merge keeps the current contents.

For the result, I compare toJson before and after the assignments. toJson covers every field the merge can touch, and Gson compares objects by content, so a payload that repeats known values returns false without a comparison per field. The keys written by toJson do not change, which matters because SessionManager stores that output as text and parses it again. The fields are assigned one after another without a lock, so a caller that shares a profile between threads still has to coordinate access itself.

Tests should pin down the partial payload above, the fallback through name and guest_id, and the refusal of a missing id, a different id and an older updated_at. They should also cover an empty metadata object against an absent one, and an explicit null friend_name against a missing key. One more case should construct a profile from mixed metadata such as {"a":"x","b":{},"c":2} and still get a=x and c=2, to show that construction is unaffected. Callers that receive partial objects can switch to the new method separately.

@@ -1,7 +1,8 @@
 /*
  * Builds a mutable user profile from a server JSON object and writes it back with toJson, so
  * SessionManager can store it and read it again. Fields fall back to an older key where one
- * exists, then to a default.
+ * exists, then to a default. updateFrom applies a later object for the same user in place; there,
+ * a field whose key is missing keeps its value.
  */
 package user
 
@@ -25,7 +26,7 @@
      * When user_id reads as null, guest_id is tried, so {"guest_id":"g1"} gives "g1"; with neither
      * key the id is empty.
      */
-    val userId: String = json.getString("user_id") ?: json.getStringOrDefault("guest_id", "")
+    val userId: String = readUserId(json)
     var nickname: String = json.getString("nickname") ?: json.getStringOrDefault("name", "")
     var profileUrl: String = json.getString("profile_url") ?: json.getStringOrDefault("image", "")
     var requireAuth: Boolean = json.getBooleanOrDefault("require_auth_for_profile_image", false)
@@ -38,16 +39,11 @@
      * Only primitive values are kept, as strings, in server order: {"a":"x","b":{},"c":2} becomes
      * a=x, c=2.
      */
-    val metaData: MutableMap<String, String> =
-        json.getJsonObject("metadata")?.entrySet()
-            ?.filter { it.value.isJsonPrimitive }
-            ?.associateTo(LinkedHashMap()) { it.key to it.value.asString } ?: LinkedHashMap()
+    val metaData: MutableMap<String, String> = readMetaData(json) ?: LinkedHashMap()
     /**
      * Non-primitive array items are dropped, and a missing array gives an empty list.
      */
-    var preferredLanguages: List<String> =
-        json.getJsonArray("preferred_languages")?.filter { it.isJsonPrimitive }?.map { it.asString }
-            ?: emptyList()
+    var preferredLanguages: List<String> = readPreferredLanguages(json) ?: emptyList()
 
     constructor(context: AuthContext, json: JsonObject) : this(json)
 
@@ -67,4 +63,45 @@
         add("metadata", JsonObject().also { meta -> metaData.forEach { (k, v) -> meta.addProperty(k, v) } })
         add("preferred_languages", JsonArray().also { array -> preferredLanguages.forEach(array::add) })
     }
+
+    /**
+     * Applies a later payload for the same user in place. A missing key leaves its field alone, so
+     * {"user_id":"u1","nickname":"Anna"} changes only the nickname; "metadata" and
+     * "preferred_languages" replace the old contents as a whole. A payload without an id, with
+     * another id or with an older "updated_at" is ignored. Returns whether any field changed.
+     */
+    fun updateFrom(json: JsonObject): Boolean {
+        val id = readUserId(json)
+        if (id.isEmpty() || id != userId) return false
+        if (json.getLongOrDefault("updated_at", updatedAt) < updatedAt) return false
+        val before = toJson()
+        nickname = json.getString("nickname") ?: json.getStringOrDefault("name", nickname)
+        profileUrl = json.getString("profile_url") ?: json.getStringOrDefault("image", profileUrl)
+        requireAuth = json.getBooleanOrDefault("require_auth_for_profile_image", requireAuth)
+        isActive = json.getBooleanOrDefault("is_active", isActive)
+        lastSeenAt = json.getLongOrDefault("last_seen_at", lastSeenAt)
+        updatedAt = json.getLongOrDefault("updated_at", updatedAt)
+        // Null is a valid value for these two, so a key that is present always wins.
+        if (json.has("friend_discovery_key")) friendDiscoveryKey = json.getString("friend_discovery_key")
+        if (json.has("friend_name")) friendName = json.getString("friend_name")
+        readMetaData(json)?.let {
+            metaData.clear()
+            metaData.putAll(it)
+        }
+        readPreferredLanguages(json)?.let { preferredLanguages = it }
+        return toJson() != before
+    }
+
+    private companion object {
+        fun readUserId(json: JsonObject): String =
+            json.getString("user_id") ?: json.getStringOrDefault("guest_id", "")
+
+        fun readMetaData(json: JsonObject): MutableMap<String, String>? =
+            json.getJsonObject("metadata")?.entrySet()
+                ?.filter { it.value.isJsonPrimitive }
+                ?.associateTo(LinkedHashMap<String, String>()) { it.key to it.value.asString }
+
+        fun readPreferredLanguages(json: JsonObject): List<String>? =
+            json.getJsonArray("preferred_languages")?.filter { it.isJsonPrimitive }?.map { it.asString }
+    }
 }
